When a child of the frame layout is centered and has margins, it ends up in the wrong place. Only the leading margin is added after centering, and the trailing margin is ignored. In a group sized to wrap its children, such a child can spill past the group's edge. Centered children should sit in the middle of the padded area minus both margins, horizontally and vertically.

For `Gravity.CENTER_HORIZONTAL`, `onLayout` currently computes `parentLeft + (parentRight - parentLeft - width) / 2 + params.marginLeft`. This centers the child in the full padded width and then pushes it right by `marginLeft`. `marginRight` plays no part at all. The `Gravity.CENTER_VERTICAL` case works the same way with `marginTop`, and `marginBottom` is ignored. This clashes with `onMeasure`, which reserves `width + marginLeft + marginRight` and `height + marginTop + marginBottom` for every child. The space that measurement hands out is not the space that layout centers in.

Take a group wrapped around one centered child, with no padding. The child is 60 wide, has `marginLeft` 20 and `marginRight` 0, so the group measures 80 wide. The present formula gives 0 + (80 - 60) / 2 + 20 = 30. The child then covers 30 to 90 and overflows the group by 10. Swap the margins to `marginLeft` 0 and `marginRight` 20. Now the child lands at 10, only 10 from the right edge instead of the 20 requested.

The fix I want is to inset the padded edges by both margins first, then center the child in what remains. For the horizontal case that means `parentLeft + marginLeft` on one side and `parentRight - marginRight` on the other, with the child centered between them. The same holds vertically. Another option is to keep the current expression and add `marginLeft - marginRight` to it. That double-counts: in the first example it would give 10 + 20 = 30 again, and 10 - 20 = -10 with the margins swapped. Only the inset-then-center form matches what `onMeasure` reserves. It also reads more plainly.

The new values for the wrap-content example are 20 + (80 - 20 - 60) / 2 = 20, so the child covers 20 to 80. With the margins swapped it is 0 + (60 - 0 - 60) / 2 = 0. Both fit the measured size exactly. The worked example in the existing comment is l=0, r=200, padding 10, width 60. With no margins it still gives 10 + (180 - 60) / 2 = 70, so children without margins do not move. With `marginLeft` 20 the present code gives 90, and the new code gives 30 + (160 - 60) / 2 = 80. I will rewrite that comment to show the margin case, since its "shifts by marginLeft only" wording would no longer be true.

`LEFT`, `RIGHT`, `TOP` and `BOTTOM` already honour their single relevant margin and stay as they are. When the two margins differ by an odd amount, integer division rounds the same way it does today for an odd leftover width. If the child is larger than the inset area, the difference is negative and the child overhangs both margins evenly, which is the usual frame-layout behaviour. Callers that use full-size `LayoutParameter(-1, -1)` or `(mWidth, mHeight)` with default top-left gravity are not affected. A test should place a centered child with unequal margins in a wrapping group, horizontally and vertically, and check that it lands at 20 and at 0 in the two cases above.

@@ -53,10 +53,12 @@
 
             switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
                 case Gravity.CENTER_HORIZONTAL:
-                    // Centers within the padded width and then shifts by marginLeft only; e.g.
-                    // l=0, r=200, padding 10 and width 60 give 10 + (180 - 60) / 2 = 70 plus
-                    // marginLeft.
-                    childLeft = parentLeft + (parentRight - parentLeft - width) / 2 + params.marginLeft;
+                    // Centers within the padded width after insetting it by both margins, so the
+                    // child stays inside the space onMeasure reserved for it; e.g. l=0, r=200,
+                    // padding 10, width 60 and marginLeft 20 give 30 + (160 - 60) / 2 = 80.
+                    final int innerLeft = parentLeft + params.marginLeft;
+                    final int innerRight = parentRight - params.marginRight;
+                    childLeft = innerLeft + (innerRight - innerLeft - width) / 2;
                     break;
                 case Gravity.RIGHT:
                     // Right gravity aligns the child's right edge to the padded right, inset by
@@ -70,9 +72,11 @@
             }
             switch (verticalGravity) {
                 case Gravity.CENTER_VERTICAL:
-                    // Same rule vertically: centered in the padded height, then shifted by
-                    // marginTop only.
-                    childTop = parentTop + (parentBottom - parentTop - height) / 2 + params.marginTop;
+                    // Same rule vertically: centered in the padded height after insetting it by
+                    // marginTop and marginBottom.
+                    final int innerTop = parentTop + params.marginTop;
+                    final int innerBottom = parentBottom - params.marginBottom;
+                    childTop = innerTop + (innerBottom - innerTop - height) / 2;
                     break;
                 case Gravity.BOTTOM:
                     childTop = parentBottom - height - params.marginBottom;
